The mudra picker breaks on imperfect data. If the mudra source hands back a list that contains a missing entry, or a mudra without a title, the meditation screen fails instead of just leaving that entry out. Calling the spinner fill a second time also leaves things behind. The earlier selection survives, and so do the old adapter and listener. Then the start button can launch a mudra the current list does not offer. Unusable entries should be skipped. Every fill should start from a clean selection. An empty result should leave the spinner cleared, so the existing "no mudras" toast is what the user gets.

Today populateSpinner fetches the list from MudraList.getMudrasSkippingFirstThree() and handles exactly one failure, a null list. In that case it attaches nothing. Anything else is trusted as it is. The loop calls m.getTitle() on every element, so a null element throws a NullPointerException right inside onViewCreated, and the page cannot open. The fragment is created through newInstance() for a pager, so that page of the pager goes down with it.

A mudra whose title is null does not fail in the loop. The null simply lands in the title list. The adapter is a plain ArrayAdapter<String> over custom_spinner. When it draws a row whose item is not a CharSequence, it falls back to the item's toString(), and for a null item that probably fails later, when the spinner renders. So one bad record turns into a crash that is far from its cause.

The second weakness is in the state that the spinner listener and the button share. populateSpinner is public and does not reset selectedMudra. The only call here is from onViewCreated, but other code may probably call it again. If a second call gets null, the old adapter and old listener stay attached, and selectedMudra keeps whatever was picked from the old list. The header comment in populateSpinner says that in the null case "selectedMudra stays null". That is only true on the first call. When a second call gets a fresh list, the spinner reports its new first item on a later layout pass. Until then a stale mudra is still selected, and the button would send its id in the "mudraId" extra.

The fix stays inside the job this class already has: turn the source list into a spinner whose positions map one to one onto mudras. I keep the invariant the comments describe, that position N means element N. Now I build two parallel lists together, the usable mudras and their titles. An entry is usable when it is non-null and has a non-null title. Because both lists grow in the same step, skipping an entry cannot shift positions, and the listener can keep indexing mudras directly.

I considered other shapes. I could substitute a placeholder title for untitled mudras. That would offer the user an entry with no name, and it needs a string resource this file does not have. I could also wrap the loop in a try/catch and fall back to an empty spinner. That would throw away every good mudra because of one bad one. Filtering is the smallest behaviour that keeps the good entries and never draws a row that cannot be drawn.

An empty result now counts the same as a null result. Before, an empty list got an empty adapter and a listener that never fires. It was harmless, but it sat on a different path from the null case. With filtering, "nothing usable" can come from a null list, an empty list, or a list of only bad entries. I want one path for all three. On that path the spinner gets setAdapter(null) and setOnItemSelectedListener(null), so nothing from an earlier call lingers. AbsSpinner accepts a null adapter and resets its list, so this is safe. selectedMudra is reset to null at the top of every call, before any of this.

The button handler needs no logic change. It already shows the DownloadToast with alarm_details_no_mudras when selectedMudra is null. That now covers every "nothing usable" case, and also the moment between a refill and the spinner's first selection report. Its comment says a null value covers the case where populateSpinner "got no list, because then no selection listener is ever attached". That is now too narrow, and "ever" is wrong after a refill, so I reword it. I also extend the class header comment so the skipping of unusable entries is documented where the shared state is described.

In onItemSelected I add a bounds check before mudras.get(position). A spinner normally reports only valid positions, but AdapterView has an invalid-position sentinel of -1. An unchecked get would throw an IndexOutOfBoundsException from a UI callback. If the position is out of range, the listener clears selectedMudra instead, which matches what onNothingSelected already does. The field's javadoc gains a sentence about the reset on every fill.

Take a source of [Gyan, null, Prana]. Today the loop reaches the null and throws, and the meditation page never finishes onViewCreated. With the new lines, mudras is [Gyan, Prana] and the titles are ["Gyan", "Prana"]. Position 1 gives Prana, and the button sends Prana's id. Now take [untitled, Gyan]. Today the titles are [null, "Gyan"] and drawing the first row probably fails. With the new lines, only Gyan is listed, position 0 maps to Gyan, and the untitled mudra never appears.

For the refill case, suppose a first call lists [Gyan, Prana] and the user picks Prana, then a second call gets null. Today the spinner still shows the old titles, the old listener is still live, and the button starts Prana. With the new lines, the spinner is emptied, selectedMudra is null, and the button shows the no-mudras toast. No caller sees any other difference. newInstance, the public method's name and signature, the extra key and the toast text all stay exactly as they are.

Tests should pin down four things. First, a list with null elements and untitled mudras yields only the titled ones, in their original order, and each position maps to the right mudra. Second, null, empty and all-bad sources leave the spinner with no adapter and selectedMudra null. Third, a second call always starts with selectedMudra null. Fourth, an out-of-range position handed to the listener clears the selection instead of throwing.

@@ -3,7 +3,8 @@
  * with the chosen mudra's id in the "mudraId" extra. The spinner listener and the button listener
  * share one piece of state, selectedMudra: the first writes it and the second reads it.
  * onViewCreated fills the spinner before it wires the button. If no mudra is selected, the button
- * shows a toast and opens nothing.
+ * shows a toast and opens nothing. Entries that are missing or have no title are left out of the
+ * spinner rather than failing the whole screen.
  */
 package com.torleto.app.downloadui;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Stays null until the spinner reports a selection, and goes back to null when the spinner
-	 * reports nothing selected.
+	 * reports nothing selected. Every call to populateSpinner resets it to null as well, so a
+	 * selection never outlives the list it came from.
 	 */
 	protected Mudra selectedMudra = null;
 	
@@ -57,8 +59,8 @@
 		btnStartMeditation.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					// A null value also covers the case where populateSpinner got no list, because
-					// then no selection listener is ever attached.
+					// A null value also covers the case where populateSpinner found no usable
+					// mudras, because then the spinner is left without a selection listener.
 					if (selectedMudra != null) {
 					    Intent mudraIntent = new Intent(getActivity(), MeditationActivity.class);
 					    mudraIntent.putExtra("mudraId", selectedMudra.getId());
@@ -74,18 +76,32 @@
 	
 	public void populateSpinner(Spinner mudraSelectSpinner) {
 		
+		// Any selection from an earlier call belongs to a list the spinner no longer shows.
+		selectedMudra = null;
+		
+		final ArrayList<Mudra> source = MudraList.getMudrasSkippingFirstThree();
+		
 		// Declared final so the anonymous listener below can index into it; spinner position N
-		// matches element N of this list.
-		final ArrayList<Mudra> mudras = MudraList.getMudrasSkippingFirstThree();
-		
-		// When the source returns null, the spinner gets no adapter and no listener, and
-		// selectedMudra stays null.
-		if (mudras != null) {
-			List<String> list = new ArrayList<String>();			
-			for (Mudra m : mudras) {
+		// matches element N of this list. Entries that are null or have no title are left out of
+		// both lists, because the adapter cannot draw them, so the two lists stay aligned.
+		final ArrayList<Mudra> mudras = new ArrayList<Mudra>();
+		List<String> list = new ArrayList<String>();
+		if (source != null) {
+			for (Mudra m : source) {
+				if (m == null || m.getTitle() == null) {
+					continue;
+				}
+				mudras.add(m);
 				list.add(m.getTitle());
 			}
-			
+		}
+		
+		// When the source returns null or nothing usable, the spinner is cleared of any adapter
+		// and listener from an earlier call, and selectedMudra stays null.
+		if (mudras.isEmpty()) {
+			mudraSelectSpinner.setAdapter(null);
+			mudraSelectSpinner.setOnItemSelectedListener(null);
+		} else {
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),R.layout.custom_spinner, list);
 			dataAdapter.setDropDownViewResource(R.layout.custom_spinner_item);
 			mudraSelectSpinner.setAdapter(dataAdapter);
@@ -93,8 +109,13 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// Titles were added in list order, so a position maps straight to a mudra; for
-					// example, position 2 gives mudras.get(2), the third entry.
-					selectedMudra = mudras.get(position);
+					// example, position 2 gives mudras.get(2), the third entry. A position outside
+					// the list clears the selection instead of throwing from the callback.
+					if (position >= 0 && position < mudras.size()) {
+						selectedMudra = mudras.get(position);
+					} else {
+						selectedMudra = null;
+					}
 				}
 	
 				@Override
